The charge-limit slider in the charge bar can only be moved by dragging it with a finger. With a keyboard, a D-pad, or any other non-touch navigation, there is no way to reach it or change the limit. The view never takes focus, and arrow keys do nothing. In slider mode the bar should take focus and show clearly when it has it. Left and right arrows should then move the limit one percent at a time, staying within the same 50 to 100 percent range as dragging. The chosen value should be reported to the listener exactly as a finished drag is.

Today the slider is driven entirely by onTouchEvent. ACTION_DOWN grabs the slider only when the touch lands inside its bitmap rectangle. ACTION_MOVE shifts chargeLimitSliderXPosition by the finger delta and clamps it between limitXForSOE(50) and limitXForSOE(100). ACTION_UP rounds the position to a whole percent with soeForLimitX, hands it to the listener and writes it back into chargeData.chargeLimitSOC. Nothing else can change the slider. The view never calls setFocusable and does not override any key handling, so focus navigation skips it entirely. That leaves the charge limit unreachable without touch, while the rest of a screen built from ordinary widgets is usually reachable.

The fix rests on what the view already has. The mapping between percent and view x already exists in limitXForSOE and soeForLimitX. The clamping range is already fixed at 50 to 100. The reporting already exists in the ACTION_UP branch. Keyboard support needs to use those same pieces rather than grow a second notion of where the slider is.

First, the reporting. I pull the ACTION_UP body into a private commitSliderLimit method. It computes soeForLimitX(chargeLimitSliderXPosition), notifies the listener if one is set, and stores the value in chargeData.chargeLimitSOC when chargeData is non-null. ACTION_UP keeps clearing slideInProgress, calls the method, and returns true, so touch behaves exactly as before. The comment that described the ACTION_UP steps moves onto the new method, where it stays true.

Second, the range. The 50 and 100 in ACTION_MOVE become limitMinSOE and limitMaxSOE, and the key handling clamps against the same two constants. The drag comment beside them gives 360 and 671 at scale 1, and it stays correct because the values do not change.

Third, focus. setSliderMode now calls setFocusable(sliderMode), and init does the same after reading the styled attributes. A view declared in slider mode therefore becomes focusable without ever calling the setter. Leaving slider mode makes the view non-focusable again, and the platform then clears any focus it holds. That way the plain range display never steals a focus stop.

Fourth, the keys themselves. onKeyDown reacts only to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and only in slider mode while no touch drag is in progress. It takes the current whole percent from soeForLimitX and adds or subtracts limitKeyStep, which is 1. It clamps the result to 50 to 100, sets chargeLimitSliderXPosition to limitXForSOE of the result, marks keyAdjustInProgress, invalidates, and consumes the event. Other keys, including the up and down arrows, go to super, so vertical focus navigation still leaves the view.

I report on key release rather than on every press. A held key produces a stream of repeated key-down events, and the listener presumably triggers an outgoing request in the fragment. The touch path reports once per gesture for the same reason. onKeyUp therefore commits only when an arrow key-down was handled in slider mode, even if the clamp left the slider where it was, and otherwise defers to super. If focus is lost while a key is still held, onFocusChanged commits the pending value so the last position is not silently dropped.

I considered stepping the raw x by a pixel amount per key press instead of working in percent. That would leave the slider between percentages, and the step would depend on scale. Going through the whole percent keeps every key press visibly one percent. It also snaps a position left between two percentages by a drag back onto the grid on the first press.

A worked example at scale 1 shows the difference. Suppose a drag has left the slider at x 546.6, which soeForLimitX rounds to 80. Today a right-arrow press does nothing at all. With the change it yields 81 and moves the slider to 49 + 622 * 0.81 = 552.82. Releasing the key then reports 81 to the listener and stores 81 in chargeLimitSOC. At the top end, a right press from 100 computes 101, clamps back to 100, places the slider at 671, and reports 100 on release. That matches a tap-and-release on the thumb, which also reports the unchanged value.

One edge case is the unplaced slider. If setSliderMode(true) runs while chargeData is null, chargeLimitSliderXPosition keeps its old value, initially 0. soeForLimitX(0) is round(100 * (0 - 49) / 622), which is -8. A right press computes -7, and the clamp brings it to 50. So keys can never push the slider outside the range that dragging allows, even from a bogus starting point.

The focus indicator matters as much as the keys. Without it a keyboard user cannot tell that the bar holds focus. In onDraw, right after the slider bitmap is drawn, I check isFocused(). If focused, I stroke a rounded rectangle around the bitmap's scaled bounds, padded by focusRingPadding and with corners of focusRingCornerRadius, both multiplied by scale like every other layout constant here. The ring uses a new focusPaint, a white stroke paint created in init. Its width comes from the so far unused lineStrokeWidth, and onMeasure rescales it next to the other paints. onFocusChanged invalidates so the ring appears and disappears with focus. The ring lives inside the existing branch that requires chargeData, guiSettings and slider mode, so it is shown only where the slider itself is drawn.

There are a few interactions with touch to settle. Key presses are ignored while slideInProgress is true, so a drag and a key press do not fight over the position. setSliderMode(false) clears keyAdjustInProgress before making the view non-focusable. The focus loss that follows then does not fire a listener callback after the view has left slider mode. The fragment probably reads sliderSOELimitPercent directly when it leaves slider mode, and that still returns the key-adjusted position. Pressing left and right together can produce a second key-up after the first has committed. That second key-up finds keyAdjustInProgress false and simply goes to super. The class header comment gets a clause about the arrow keys so it no longer claims only touches move the slider.

Callers see one difference: the listener is now also called after an arrow key is released, or when focus leaves mid-press, with the same kind of percentage value as after a drag. The signatures of setData, setSliderMode, sliderSOELimitPercent and the listener interface stay as they are.

Tests should pin down several behaviours. One right press from 80 reports 81. Presses at 100 and 50 stay clamped. Repeated key-downs report only once, on key-up. Keys do nothing outside slider mode. The view is focusable exactly when slider mode is on. A drag release still reports the same rounded value it does today.

@@ -5,8 +5,9 @@
  * drawing and touch calculation multiplies its unscaled layout constants by that factor. setData
  * stores the charge and settings data but only invalidates when their charge-bar config strings
  * differ; onDraw then rebuilds the filled part of the bar in an offscreen bitmap. In slider mode,
- * touches move the slider between 50 and 100 percent, and on release the chosen percentage goes to
- * the listener and back into the charge data.
+ * touches or the left and right arrow keys move the slider between 50 and 100 percent, and on
+ * release the chosen percentage goes to the listener and back into the charge data. The view only
+ * takes keyboard focus in slider mode and then outlines the slider.
  */
 package com.elnotec.views;
 
@@ -29,6 +30,7 @@
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -119,6 +121,20 @@
 	private static final int limitGuideLabelYOffset = 45;
 
 	/**
+	 * Percent range the slider can be set to, by dragging or by keys, and how far one arrow key
+	 * press moves it.
+	 */
+	private static final int limitMinSOE = 50;
+	private static final int limitMaxSOE = 100;
+	private static final int limitKeyStep = 1;
+
+	/**
+	 * Focus outline around the slider bitmap, in unscaled pixels.
+	 */
+	private static final float focusRingPadding = 6f;
+	private static final float focusRingCornerRadius = 8f;
+
+	/**
 	 * Set through setData; either may be null, in which case onDraw draws only the empty bar and
 	 * ticks, plus the fill if charge data alone is present.
 	 */
@@ -127,7 +143,7 @@
 
 	private float scale;
 	private Paint rangePaint, unitPaint, rangeTypePaint, limitGuideLabelPaint, linePaint, edgePaint;
-	private Paint bmpPaint;
+	private Paint bmpPaint, focusPaint;
 	private Rect textBounds, tripGuideLabelBounds, dailyGuideLabelBounds;
 	private boolean displayMiles;
 	private Bitmap compositedProgressBitmap;
@@ -136,6 +152,10 @@
 	private boolean sliderMode;
 	private boolean showChargeLimitMarker;
 	private boolean slideInProgress;
+	/**
+	 * Set while an arrow key has moved the slider and its release has not yet reported the value.
+	 */
+	private boolean keyAdjustInProgress;
 	/**
 	 * Slider center in view pixels, already multiplied by scale; soeForLimitX turns it into a
 	 * percentage.
@@ -274,6 +294,16 @@
 
 		// Set listener
 		listener = null;
+
+		// Outline drawn around the slider while the view has keyboard focus; onMeasure scales the
+		// stroke width.
+		focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setColor(0xffffffff);
+		focusPaint.setStrokeWidth(lineStrokeWidth);
+
+		// Only slider mode takes keyboard focus
+		setFocusable(sliderMode);
 	}
 
 	/**
@@ -299,10 +329,18 @@
 
 	/**
 	 * Entering slider mode with data present places the slider at the stored charge limit; without
-	 * data the slider keeps its previous position. The view is redrawn in every case.
+	 * data the slider keeps its previous position. The view is focusable only in slider mode and
+	 * is redrawn in every case.
 	 */
 	public void setSliderMode(boolean sliderMode) {
 		this.sliderMode = sliderMode;
+
+		// Leaving slider mode drops an unreported arrow key adjustment, so the focus loss that
+		// follows does not report a slider change.
+		if (!sliderMode) {
+			keyAdjustInProgress = false;
+		}
+		setFocusable(sliderMode);
 
 		if (sliderMode && chargeData != null) {
 			chargeLimitSliderXPosition = limitXForSOE(chargeData.chargeLimitSOC);
@@ -388,6 +426,19 @@
 				matrix.setScale(scale, scale);
 				matrix.postTranslate(x, y);
 				canvas.drawBitmap(limitSliderBitmap, matrix, bmpPaint);
+
+				// Focus outline around the slider while arrow keys control it
+				if (isFocused()) {
+					float focusPadding = scale * focusRingPadding;
+					float focusRadius = scale * focusRingCornerRadius;
+					RectF focusRect = new RectF(
+							x - focusPadding,
+							y - focusPadding,
+							x + limitSliderBitmap.getWidth() * scale + focusPadding,
+							y + limitSliderBitmap.getHeight() * scale + focusPadding
+					);
+					canvas.drawRoundRect(focusRect, focusRadius, focusRadius, focusPaint);
+				}
 
 				// Draw connecting line
 				int soePercent = soeForLimitX(chargeLimitSliderXPosition);
@@ -549,6 +600,8 @@
 
 		limitGuideLabelPaint.setTextSize(scale * limitGuideTextSize);
 
+		focusPaint.setStrokeWidth(scale * lineStrokeWidth);
+
 		setMeasuredDimension(parentWidth, scaledHeight);
 	}
 
@@ -585,8 +638,8 @@
 				if (slideInProgress) {
 					// Slider limits in view pixels. Example at scale 1: 50 percent is 49 + 311 =
 					// 360, and 100 percent is 671.
-					float limitEdgeLeft = limitXForSOE(50);
-					float limitEdgeRight = limitXForSOE(100);
+					float limitEdgeLeft = limitXForSOE(limitMinSOE);
+					float limitEdgeRight = limitXForSOE(limitMaxSOE);
 
 					// Calculate new slider position
 					float deltaX = x - slideReferenceX;
@@ -606,23 +659,86 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// The percentage is taken from the final slider x and passed to the listener, then
-				// stored in chargeLimitSOC so a later setSliderMode starts from it.
 				slideInProgress = false;
-				int limitSOE = soeForLimitX(chargeLimitSliderXPosition);
-				if (listener != null) {
-					listener.onChargeStateBarLimitChanged(this, limitSOE);
-				}
-
-				if (chargeData != null) {
-					chargeData.chargeLimitSOC = limitSOE;
-				}
-
+				commitSliderLimit();
 				return true;
 			default:
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * In slider mode the left and right arrow keys move the slider one percent at a time within
+	 * the same range as dragging; a held key keeps stepping. Keys are ignored during a drag. The
+	 * chosen percentage is reported when the key is released.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!sliderMode || slideInProgress) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		int step;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				step = -limitKeyStep;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				step = limitKeyStep;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+
+		// Start from the whole percent the slider points at, so a position left between two
+		// percentages by a drag snaps onto whole percentages with the first step.
+		int soe = soeForLimitX(chargeLimitSliderXPosition) + step;
+		soe = Math.min(limitMaxSOE, Math.max(limitMinSOE, soe));
+
+		chargeLimitSliderXPosition = limitXForSOE(soe);
+		keyAdjustInProgress = true;
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyAdjustInProgress && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			keyAdjustInProgress = false;
+			commitSliderLimit();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+		// Losing focus while an arrow key is held still reports where the slider ended up.
+		if (!gainFocus && keyAdjustInProgress) {
+			keyAdjustInProgress = false;
+			commitSliderLimit();
+		}
+
+		// Show or hide the focus outline
+		invalidate();
+	}
+
+	/**
+	 * The percentage is taken from the final slider x and passed to the listener, then stored in
+	 * chargeLimitSOC so a later setSliderMode starts from it.
+	 */
+	private void commitSliderLimit() {
+		int limitSOE = soeForLimitX(chargeLimitSliderXPosition);
+		if (listener != null) {
+			listener.onChargeStateBarLimitChanged(this, limitSOE);
+		}
+
+		if (chargeData != null) {
+			chargeData.chargeLimitSOC = limitSOE;
+		}
 	}
 
 	/**
